The playback capability checks for pause, next and back read single flag characters from the PbFuncSet value by position. They use the raw text exactly as stored. If the device's response lays that element out with a leading space or line break, every flag moves one position. The app then offers the wrong controls: with " 101" it hides pause, shows next and hides back. Whitespace around the flags should be ignored so all three checks read the flags the device meant. The three checks should also stay consistent with each other.

Today each of the three methods `isAvailablePause`, `isAvailableNext` and `isAvailableBack` does the same thing. It calls `getValue(ElementTag.PbFuncSet)`, returns false when the result is null or empty, turns the string into a char array, checks that the array is long enough for its position, and compares that one character with '1'. Pause uses index 0, next uses index 1 and back uses index 2. The comments above them explain that "101" enables pause and back but not next, and that a missing or empty string gives false.

The weakness is that nothing is done to the string between reading it and indexing into it. The value comes from the element's text content, collected while the device response is parsed. I have not confirmed that the collection step strips whitespace, and it probably does not, since `getValue` hands back the text as it was gathered. A response written with indentation, such as the flags on their own line inside the PbFuncSet element, then reaches these methods with a leading newline and spaces. Every position shifts, and each method reads the neighbour of the flag it is meant to read.

Take the value " 101" with a single leading space. Under the present code, pause reads index 0, which is ' ', so it returns false. Next reads index 1, which is '1', so it returns true. Back reads index 2, which is '0', so it returns false. The device meant pause on, next off and back on, and the app shows exactly the opposite. With more leading whitespace, for example "\n    101", all three indices land on whitespace and every control is hidden, even though the device supports two of them.

Trailing whitespace is less harmful, because it only lengthens the string past the flags that matter. A value like "1\n" still gives pause true. Next reads '\n' and gives false, which matches what a one-character value means anyway. Leading whitespace is the case that produces wrong answers today. A whitespace-only value passes the `!value.isEmpty()` check and then reads whitespace characters, which happens to give false. It gives false only by accident, though, not because the code treats it as empty.

The fix is to trim the value before indexing into it. Whitespace is never a meaningful flag character, since only '1' enables anything. Removing it from both ends cannot turn a real flag off or on. It only puts the real flags back at positions 0, 1 and 2.

I do not want to write the trim three times. The three methods are copies of each other that differ only in the index, and that copying is why a fix like this has to be made in three places and kept in step. I will move the logic into one private helper. It takes the zero-based position, reads PbFuncSet, returns false for null, trims, returns false when the position is outside the trimmed string, and otherwise compares the character at that position with '1'. Each public method then becomes a one-line call with its own index. Their names, signatures and meanings stay as they are, so anything that calls them keeps working.

I considered trimming inside `getValue` in the base class instead, which would fix every element at once. That would change behaviour for every other tag that goes through `getValue`. Some of those may be free text, where surrounding whitespace could matter, and I cannot vet them all from here. Keeping the change inside this class limits it to the one value where the position of each character carries the meaning.

I also considered stripping all whitespace, including whitespace between the flags, so that "1 0 1" would read as "101". Nothing in the current comments says the flags may be separated, and guessing a format the device does not document could invent meaning. Trimming only the ends is the smallest correction that matches the stated format of one flag character per position.

The helper will use `String.trim()` and `charAt` rather than building a char array, because only one character is needed. After trimming, the empty case and the too-short case collapse into the single check `position >= flags.length()`. An empty or whitespace-only value now yields false because the trimmed string is empty, which is the stated rule for a missing or empty value, and not because a space happens not to equal '1'. I will also reject a negative position, so the helper cannot throw if it is ever called with a bad index. The three callers pass only 0, 1 and 2.

Under the new code, " 101" trims to "101". Pause reads '1' and returns true, next reads '0' and returns false, and back reads '1' and returns true, which is what the device meant. A plain "101" with no whitespace gives the same three answers as before. A missing PbFuncSet still gives false for all three. A value of "1" still gives pause true and next and back false. A value of "11" still gives back false, because the trimmed length of 2 is not greater than position 2.

The comments need to follow the code. The long comment in `isAvailablePause` describes the format and the empty-string rule. I will move it to the helper and extend it to say that surrounding whitespace is ignored. The per-method comments, such as "Next uses the second character, so a one-character PbFuncSet gives false here", stay true, and I will keep short versions of them next to each call so the position of each flag is still documented where it is used.

Nothing else in the class depends on PbFuncSet. The PbModeSet checks go through `getIntValue`, which probably parses the value to an integer and has its own handling of odd input. I leave them alone, because they do not index into characters and the task is about the flag string.

A test should pin down the following cases. First, "101" gives pause true, next false and back true. Second, the same flags with a leading space, with a leading newline and indentation, and with trailing whitespace all give the same three answers. Third, a whitespace-only value and a missing value give false for all three. Fourth, "1" and "11" give false for the positions they do not reach. Finally, a '0' or any character other than '1' at a position gives false.

@@ -62,18 +62,8 @@
  * @return true, if is available pause
  */
 	public boolean isAvailablePause() {
-		// first flag character of PbFuncSet
-		String value = getValue(ElementTag.PbFuncSet);
-		// PbFuncSet is read as a string of flag characters, one per position; only '1' enables.
-		// Pause uses the first character, so "101" enables pause and back but not next. A missing
-		// or empty string gives false.
-		if (value != null && !value.isEmpty()) {
-			char[] flags = value.toCharArray();
-			if (flags.length > 0) {
-				return flags[0] == '1';	
-			}
-		}
-		return false;
+		// first flag character of PbFuncSet, so "101" enables pause and back but not next.
+		return isPbFuncFlagEnabled(0);
 	}
 
 	/**
@@ -82,16 +72,8 @@
  * @return true, if is available next
  */
 	public boolean isAvailableNext() {
-		// second flag character of PbFuncSet
-		String value = getValue(ElementTag.PbFuncSet);
-		// Next uses the second character, so a one-character PbFuncSet gives false here.
-		if (value != null && !value.isEmpty()) {
-			char[] flags = value.toCharArray();
-			if (flags.length > 1) {
-				return flags[1] == '1';	
-			}
-		}
-		return false;
+		// Next uses the second flag character, so a one-character PbFuncSet gives false here.
+		return isPbFuncFlagEnabled(1);
 	}
 
 	/**
@@ -100,16 +82,31 @@
  * @return true, if is available back
  */
 	public boolean isAvailableBack() {
-		// third flag character of PbFuncSet
+		// Back uses the third flag character, so a string shorter than three flags gives false.
+		return isPbFuncFlagEnabled(2);
+	}
+
+	/**
+	 * Checks if the PbFuncSet flag at the given position is enabled.
+	 * 
+	 * @param position
+	 *            zero-based position of the flag character
+	 * @return {@code true} if the flag character at that position is '1'
+	 */
+	private boolean isPbFuncFlagEnabled(int position) {
 		String value = getValue(ElementTag.PbFuncSet);
-		// Back uses the third character, so a string shorter than three characters gives false.
-		if (value != null && !value.isEmpty()) {
-			char[] flags = value.toCharArray();
-			if (flags.length > 2) {
-				return flags[2] == '1';	
-			}
+		// PbFuncSet is read as a string of flag characters, one per position; only '1' enables.
+		// Whitespace around the flags (for example from the layout of the response) is not
+		// part of them and is ignored, so " 101" reads the same as "101". A missing, empty or
+		// whitespace-only string gives false.
+		if (value == null) {
+			return false;
 		}
-		return false;
+		String flags = value.trim();
+		if (position < 0 || position >= flags.length()) {
+			return false;
+		}
+		return flags.charAt(position) == '1';
 	}
 
 	/**
